When the dashboard opens, it fills the footer (company name, support number, copyright) and the action bar and text colours from stored preferences. It also asks the server to validate the domain. A successful reply stores a fresh company name, support number, copyright and colours, but the visible screen does not change. The new branding only appears the next time the dashboard is created. On a first start with empty preferences, the user keeps seeing the "Sample Company" placeholders. The dashboard should show the new branding as soon as the domain check stores it, without being reopened.

Today onCreate gets the PreferenceHelper and reads APP_COMPANY, APP_SUPPORT_NUMBER and APP_COPY_RIGHT. It falls back to fixed text for any that are empty and writes the results into tvCompanyName, tvSupportNumber and tvCopyright. It then hides tvDesignedBy, calls setActionBarColor(company), sets the subtitle from Key_UserType and calls setTextColors on the footer views. Only after all that does it start validateDomainActivation and validateDomain. The VALIDATE_DOMAIN reply lands in onSuccess. When the status is 1 and the validated domain is not blank, it writes APP_COMPANY, APP_COPY_RIGHT, APP_SUPPORT_NUMBER, ACTION_BAR_BG_COLOR_SERVER, TEXT_COLOR_SERVER and the rest, then breaks. The existing comment in onCreate already admits that onSuccess writes these keys but does not set the views. That comment points straight at the gap.

The cause is simple. The only code that turns those preferences into the visible footer and action bar lives inline in onCreate, so nothing can run it again. Because the domain check starts after the views are filled, its answer always arrives too late for the current screen.

I move that whole block, from getting the PreferenceHelper through setTextColors, into a private method, applyStoredBranding. onCreate calls it at the same spot, and the VALIDATE_DOMAIN branch calls it right after the last putString, inside the same status check. I keep the hiding of tvDesignedBy and the subtitle in the method too. That keeps the order of calls in onCreate exactly what it is now. Setting GONE again or setting the same subtitle again is harmless.

One alternative is to copy only the three setText calls into the VALIDATE_DOMAIN case. That would duplicate the fallback strings in two places and would leave the colours stale. The reply also stores ACTION_BAR_BG_COLOR_SERVER and TEXT_COLOR_SERVER, and setActionBarColor and setTextColors probably read those keys from preferences, so calling them again should pick up the new colours. Another alternative is to call recreate(). That would rerun onCreate, which fires the balance request again and pops the member info dialog a second time, so it is far too heavy.

Here is an example. On a first start with empty preferences, the footer shows "Company : Sample Company", "Support No : +91-0000000000 ( 10AM to 8PM )" and "All rights reserved @Sample Company". Then the VALIDATE_DOMAIN reply comes back with status 1, a non-blank domain, company "Example Traders" and mobile "9000000000". Today those values are stored, but the footer keeps the placeholders until the activity is created again. With the new call, the footer immediately reads "Company : Example Traders" and "Support No : 9000000000", and the copyright line follows the stored copyright the same way. If the reply has status 0 or a blank domain, nothing is stored and the method is not called, so the screen stays as it was. That matches today.

Edge cases: if the server sends an empty company name, the method still falls back to "Sample Company", because the same empty-string checks are used. The reply can also arrive while the domain-expired dialog is logging out and finishing the screen. Setting text on views of a finishing activity does no harm, so I add no extra check. The colour value is not parsed in this method, so a bad hex value from the server does not throw here. Whether setActionBarColor tolerates it is the same question it already is on the next onCreate.

The comments need to follow. The onCreate comment saying onSuccess does not set these views becomes false, so it moves into the method's doc comment, reworded to say who calls it. The class header gains a note that a successful domain check also redraws the footer and action bar. No public member changes. dashboardItems, onBackPressed and the tile dispatch stay as they are, so the existing tests that tap tiles by name keep working.

A test should start the dashboard, then feed onSuccess a DomainInformation with status 1, a non-blank validated domain and a known company name. It should assert that tvCompanyName reads "Company : " followed by that name without recreating the activity. A second case should use status 0 and check that the footer text is unchanged.

@@ -5,8 +5,9 @@
  * RetrofitRequest, with a ProgressCallback tagged by an ApiEndpoint. Every reply comes back to
  * onSuccess, which switches on that tag to show balances, open a gateway web view, or store domain
  * settings. Stored preferences are the shared state: each request reads the credentials and domain
- * from them, and a successful domain check writes company, contact and colour values back. Logout
- * clears the stored login and returns to LoginActivity.
+ * from them, and a successful domain check writes company, contact and colour values back and
+ * redraws the footer and action bar with them at once. Logout clears the stored login and returns
+ * to LoginActivity.
  */
 package com.v2s.avr4us.activities;
 
@@ -271,6 +272,31 @@
         RetrofitRequest.validateDomain(map,new ProgressCallback<DomainInformation>(this,this,false,null,"", ApiEndpoint.VALIDATE_DOMAIN));
     }
 
+    /**
+     * Fills the footer, action bar colour, subtitle and text colours from stored preferences. Each
+     * footer value falls back to fixed text when its preference is empty. onCreate calls this once,
+     * and the VALIDATE_DOMAIN case of onSuccess calls it again after storing new settings, so the
+     * screen shows them without being reopened.
+     */
+    private void applyStoredBranding() {
+        PreferenceHelper info = PreferenceHelper.getInstance(this);
+
+        String company = ((info.getString("APP_COMPANY").equals("")) ? "Sample Company" : info.getString("APP_COMPANY"));
+        ((TextView) findViewById(R.id.tvCompanyName)).setText("Company : " + company);
+
+        String mobile =info.getString("APP_SUPPORT_NUMBER").equals("") ? "+91-0000000000 ( 10AM to 8PM )" : info.getString("APP_SUPPORT_NUMBER");
+        ((TextView) findViewById(R.id.tvSupportNumber)).setText("Support No : " + mobile);
+
+        String copyRight = ((info.getString("APP_COPY_RIGHT").equals("")) ? "Sample Company" : info.getString("APP_COPY_RIGHT"));
+        ((TextView) findViewById(R.id.tvCopyright)).setText("All rights reserved @" + copyRight);
+
+        findViewById(R.id.tvDesignedBy).setVisibility(View.GONE);
+
+        setActionBarColor(company);
+        getSupportActionBar().setSubtitle(info.getString("Key_UserType"));
+        setTextColors(Arrays.asList(R.id.tvCompanyName, R.id.tvSupportNumber, R.id.tvCopyright, R.id.tvDesignedBy));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -289,25 +315,9 @@
         // onSuccess open the member info dialog rather than the plain balance alert.
         loadB2bBalance(ApiEndpoint.BALANCE_B2B_DONT_SHOW_DIALOG);
 
-        PreferenceHelper info = PreferenceHelper.getInstance(this);
-
-        // Each footer value falls back to fixed text when its preference is empty. onSuccess
-        // writes these keys for VALIDATE_DOMAIN but does not set these views itself; they are read
-        // here in onCreate.
-        String company = ((info.getString("APP_COMPANY").equals("")) ? "Sample Company" : info.getString("APP_COMPANY"));
-        ((TextView) findViewById(R.id.tvCompanyName)).setText("Company : " + company);
-
-        String mobile =info.getString("APP_SUPPORT_NUMBER").equals("") ? "+91-0000000000 ( 10AM to 8PM )" : info.getString("APP_SUPPORT_NUMBER");
-        ((TextView) findViewById(R.id.tvSupportNumber)).setText("Support No : " + mobile);
-
-        String copyRight = ((info.getString("APP_COPY_RIGHT").equals("")) ? "Sample Company" : info.getString("APP_COPY_RIGHT"));
-        ((TextView) findViewById(R.id.tvCopyright)).setText("All rights reserved @" + copyRight);
-
-        findViewById(R.id.tvDesignedBy).setVisibility(View.GONE);
-
-        setActionBarColor(company);
-        getSupportActionBar().setSubtitle(info.getString("Key_UserType"));
-        setTextColors(Arrays.asList(R.id.tvCompanyName, R.id.tvSupportNumber, R.id.tvCopyright, R.id.tvDesignedBy));
+        // Footer and colours come from whatever is stored now; the VALIDATE_DOMAIN reply applies
+        // them again once it stores fresh values.
+        applyStoredBranding();
 
         // Both domain checks start after the views are set up, and their replies arrive in
         // onSuccess.
@@ -529,6 +539,9 @@
                     info.putString("APP_BODY_COLOR", domainInformation.getBodyColor());
                     info.putString("ACTION_BAR_BG_COLOR_SERVER", domainInformation.getBodyColor());
                     info.putString("TEXT_COLOR_SERVER", domainInformation.getTextColor());
+                    // Shows the stored company, support number, copyright and colours at once,
+                    // rather than only the next time the screen is created.
+                    applyStoredBranding();
                 }
                 break;
 
